The database provider quietly treats any unknown index as a request for the skipping-duration DAO. A mistyped index such as 7 or -1 therefore hands out the wrong object instead of failing. The five DAO branches also repeat the same fetch-and-check code, so adding a DAO means copying another block. When the wrapped provider yields the wrong type, the failure is a bare cast error that names neither the index nor the type that was expected.

Wanted: only indexes 0 to 5 are accepted, with bad ones rejected as soon as the provider is built. The DAO indexes should share one path. A wrong dependency type should fail with a message naming the index and what it needed. Existing valid indexes keep returning exactly what they return today.

Today the provider takes a module, a wrapped provider and an integer, and get() switches on that integer. Index 0 builds the Room database, and indexes 1 to 4 fetch an AppDatabase and return one of its DAOs. The default branch is commented as handling "index 5 and every value outside 0 to 4", so it returns skippingDurationDao(). Nothing anywhere checks the range. The constructor even switches on providerIndex, but its two branches store the same two values, so the switch decides nothing.

The cause of the weak spot is that default branch. Index 5 is a real choice, but it shares its branch with every invalid value. If providerIndex is 7, get() fetches an AppDatabase and returns the skipping-duration DAO. Whatever injected that object then gets something it probably did not ask for, and the failure shows up far from where the bad index was written. The same happens with -1, or with any value in the wide int range that is not 0 to 5.

I want the index checked once, where the provider is built. The constructor is the natural place: providerIndex is final and the constructor sets it, so a bad value can never reach get(). I define two private constants for the bounds, 0 and 5, and throw IllegalArgumentException with the message "providerIndex must be between 0 and 5, got 7" for the example above. The throw comes before any field is assigned, which is fine for final fields because the constructor never completes. The empty switch in the constructor goes away and the three assignments become straight-line code. For 0 to 5 they store exactly what they stored before.

The second weakness is the shape of get(). Cases 1 to 4 and the default branch each run the same five steps: copy this.module, cast contextProvider.get() to AppDatabase, require the module non-null, check the database with Intrinsics, then require the DAO non-null with the "Cannot return null from a non-@Nullable @Provides method" message. Only one call differs per branch: downloadDao(), subtitleDao(), downloadCollectionDao(), skippableSceneDao() or skippingDurationDao(). I move all of this into one private method, provideDao(). It performs the shared steps once and switches only to pick the DAO. Index 5 becomes an explicit case, and the inner default throws IllegalStateException as a last line of defence. The constructor makes that throw unreachable, and the comment there says so.

The outer switch in get() keeps case 0 as it is, with the database builder, the four migrations and the destructive fallback. Its new default simply returns provideDao(). I considered moving case 0 into its own method too. That would only re-indent the builder code without changing what it does, and the DAO half is where the duplication is. Index 0 therefore still creates a new builder and a new database on every call, and its comment stays true.

The ordering inside each path matters for which exception a caller sees. In the current DAO branches, contextProvider.get() runs first, then Objects.requireNonNull(module), then the Intrinsics check on the database. provideDao() keeps exactly that order. A null module still produces a plain NullPointerException after the wrapped provider has been asked, and a null database still fails with the "appDatabase" parameter name. The DAO null check keeps its message word for word, and I move the comment about it to the single return.

The third weakness is the cast itself. The field comment says the wrapped provider must yield a Context for index 0 and an AppDatabase otherwise. Today a mismatch surfaces as a ClassCastException from the cast, with only the JVM's default wording. I add a small private generic helper, requireDependency, that takes the expected Class and a short description. It calls contextProvider.get() once, and if the value is non-null and not an instance of the type it throws ClassCastException with a message such as "Provider index 2 needs an AppDatabase from the wrapped provider but got" followed by the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalStateException, so anything that catches the current failure still catches it; only the message becomes useful. The helper deliberately lets null through, because type.cast(null) returns null. That keeps the existing behaviour where the Intrinsics check reports a null context as "context" and a null database as "appDatabase". Case 0 calls the helper with Context.class and "a Context", and provideDao() calls it with AppDatabase.class and "an AppDatabase". The wrapped provider is still asked exactly once per get() call, as before.

Two examples show the difference. With providerIndex 7, the present lines construct happily and get() returns database.skippingDurationDao(). With the new lines, construction throws IllegalArgumentException "providerIndex must be between 0 and 5, got 7", and get() is never reached. With providerIndex 2 and a wrapped provider that hands back a Context, the present lines throw a ClassCastException whose text comes from the runtime. The new lines throw a ClassCastException that names index 2, says it needs an AppDatabase and gives the Context's concrete class name.

For every valid combination the results are identical. Index 0 with a Context gives a built AppDatabase, index 1 with an AppDatabase gives downloadDao(), and so on up to index 5 giving skippingDurationDao(). The provider's public fields, their names and the constructor signature stay as they are, so anything that builds or inspects these providers is unaffected unless it passes an index outside 0 to 5. Such a caller was relying on the silent fallback, and surfacing that is the point of the change.

The header comment currently states the fallback as intended behaviour. It has to say instead that index 5 supplies the skipping-duration DAO and that other indexes are rejected at construction. The comment on the old default branch disappears with that branch. The DAO types no longer appear as local variable types, because provideDao() holds the result as Object. Nothing else referred to them in this class, so no imports change; they are probably in the same package anyway.

The edge cases are the bounds and null. Indexes 0 and 5 must be accepted and -1 and 6 rejected, so the comparison is strict against both constants. A null value from the wrapped provider must still reach the Intrinsics checks with the original parameter names. A null module must still fail only after the wrapped provider has been asked, matching the present order.

Tests should construct the provider with -1, 6 and Integer.MAX_VALUE and expect IllegalArgumentException. For each index 1 to 5, with a mocked AppDatabase, get() should return the matching DAO. Index 5 in particular should return skippingDurationDao() through its explicit case. A wrapped provider returning the wrong type should give a ClassCastException whose message contains the index. Null from the wrapped provider should still give NullPointerExceptions mentioning "context" or "appDatabase".

@@ -2,8 +2,8 @@
  * Supplies one of six objects chosen by providerIndex. Index 0 builds the Room AppDatabase, and
  * every other index takes an AppDatabase from the wrapped provider and returns one of its DAOs.
  * The wrapped provider therefore has to yield a Context for index 0 and an AppDatabase otherwise,
- * because get() casts its result to that type. Index 5, and any value outside 0 to 4, falls
- * through to the skipping-duration DAO.
+ * because get() checks its result against that type and reports the index when it does not match.
+ * Index 5 supplies the skipping-duration DAO, and the constructor rejects any index outside 0 to 5.
  */
 package cc.evderen.downloader;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseProvider implements Provider {
+    private static final int FIRST_PROVIDER_INDEX = 0;
+    private static final int LAST_PROVIDER_INDEX = 5;
+
     /**
      * For index 0 this must yield a Context; for every other index it must yield an AppDatabase.
      */
@@ -30,21 +33,14 @@
     public final DatabaseModule module;
     public final int providerIndex;
     public DatabaseProvider(DatabaseModule module, Provider contextProvider, int providerIndex) {
+        // An unknown index fails here instead of silently handing out the wrong object later.
+        if (providerIndex < FIRST_PROVIDER_INDEX || providerIndex > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("providerIndex must be between " + FIRST_PROVIDER_INDEX
+                    + " and " + LAST_PROVIDER_INDEX + ", got " + providerIndex);
+        }
         this.providerIndex = providerIndex;
-        // Both branches store the same two values, so the index only changes what get() does.
-        switch (providerIndex) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                this.module = module;
-                this.contextProvider = contextProvider;
-                break;
-            default:
-                this.module = module;
-                this.contextProvider = contextProvider;
-        }
+        this.module = module;
+        this.contextProvider = contextProvider;
     }
 
     @Override
@@ -52,7 +48,7 @@
         switch (this.providerIndex) {
             case 0: {
                 DatabaseModule module = this.module;
-                Context context = (Context) contextProvider.get();
+                Context context = requireDependency(Context.class, "a Context");
                 Objects.requireNonNull(module);
                 // A null context throws here with the parameter name before any database work
                 // starts.
@@ -74,53 +70,56 @@
                 builder.fallbackToDestructiveMigration();
                 return (AppDatabase) builder.build();
             }
-            case 1: {
-                DatabaseModule module = this.module;
-                AppDatabase database = (AppDatabase) contextProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                DownloadItemDao dao = database.downloadDao();
-                // A null DAO fails here with this message rather than reaching callers.
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 2: {
-                DatabaseModule module = this.module;
-                AppDatabase database = (AppDatabase) contextProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                SubtitleDao dao = database.subtitleDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 3: {
-                DatabaseModule module = this.module;
-                AppDatabase database = (AppDatabase) contextProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                DownloadCollectionDao dao = database.downloadCollectionDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            case 4: {
-                DatabaseModule module = this.module;
-                AppDatabase database = (AppDatabase) contextProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                SkippableSceneDao dao = database.skippableSceneDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
-            // Handles index 5 and every value outside 0 to 4.
-            default: {
-                DatabaseModule module = this.module;
-                AppDatabase database = (AppDatabase) contextProvider.get();
-                Objects.requireNonNull(module);
-                Intrinsics.checkNotNullParameter(database, "appDatabase");
-                SkippingDurationDao dao = database.skippingDurationDao();
-                Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
-                return dao;
-            }
+            // Every other index was checked by the constructor and names one of the DAOs.
+            default:
+                return provideDao();
         }
     }
+
+    /**
+     * Takes the AppDatabase from the wrapped provider and returns the DAO selected by
+     * providerIndex, which lies between 1 and 5.
+     */
+    private Object provideDao() {
+        DatabaseModule module = this.module;
+        AppDatabase database = requireDependency(AppDatabase.class, "an AppDatabase");
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(database, "appDatabase");
+        Object dao;
+        switch (this.providerIndex) {
+            case 1:
+                dao = database.downloadDao();
+                break;
+            case 2:
+                dao = database.subtitleDao();
+                break;
+            case 3:
+                dao = database.downloadCollectionDao();
+                break;
+            case 4:
+                dao = database.skippableSceneDao();
+                break;
+            case 5:
+                dao = database.skippingDurationDao();
+                break;
+            default:
+                // The constructor accepts no other index, so this cannot be reached.
+                throw new IllegalStateException("Unexpected providerIndex " + this.providerIndex);
+        }
+        // A null DAO fails here with this message rather than reaching callers.
+        return Objects.requireNonNull(dao, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Takes the next value from the wrapped provider and checks that it has the type this index
+     * needs. A null value is passed on so the parameter check at the call site reports it.
+     */
+    private <T> T requireDependency(Class<T> type, String description) {
+        Object value = contextProvider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider index " + providerIndex + " needs " + description
+                    + " from the wrapped provider but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
